Registration has three rough spots, all around requesting and using the code. The 60-second lock on the request button starts before the server answers, so a failed request still makes the user wait a full minute. A code sent to one number can be submitted with a different number typed in afterwards. The register button can be tapped again while a registration is pending. The request button should stay locked only while a code is actually on its way. Registering should refuse a number the code was not sent to. The caller should get back exactly the phone and password that were sent.

Right now a tap on the acquire button checks that the phone field holds 11 characters, calls getCheckCode with it and immediately calls timeCount.start(). The comment above that call admits the consequence: the countdown is already running before the server has said anything. If getcheckcode answers with a failure, the callback only shows the server's message as a toast, while the TimeCount goes on setting the button unclickable on every tick and showing "重新获取\n(" plus the remaining seconds. The user has just been told the request failed and still cannot retry for a minute.

The cause is that the lock and the countdown are treated as one thing. I want to separate them. Locking the button makes sense from the moment the request is sent, so a second tap cannot fire a second request while the first is pending. The countdown only makes sense once a code has really been sent, which is when ret is 1 in the getCheckCode callback.

So the acquire branch sets the button unclickable and shows "获取中..." before it calls getCheckCode, and it no longer starts the timer itself. The callback starts timeCount on success. On failure it shows the same toast as before, then puts "重新获取" back on the button and makes it clickable again. That mirrors what TimeCount.onFinish does, so the button ends up in the same state a finished countdown leaves it in. I keep setClickable, not setEnabled, because that is what the timer already uses. Mixing the two would leave the button in states neither path expects.

I considered simply cancelling the timer in the failure branch and leaving the start where it is. That would briefly show a countdown for a request that may fail, and it would still show a tick or two of a misleading number. Starting the timer from the callback is the direct expression of "locked while a code is on its way".

Moving the start into a callback opens a gap the old code did not have. onDestroy cancels timeCount, but if the server answers after the screen has been left, through login_tv or forgot_pwd_tv, which both call finish(), the callback would start a countdown on a dead screen. The old synchronous start could not do that. The getCheckCode callback therefore returns early when isFinishing() is true. That skips the timer and also the failure toast for a screen the user has already left, which I think is right.

The second gap is the number the code belongs to. mCheckCodeInfo is stored on success but nothing records which number it was for. The register branch checks only lengths: 11 characters for the phone, exactly 6 for the code, at least 6 for the password. The first failing check shows its message and returns. After that it calls getUserInfo with whatever the fields hold. A user who requests a code for one number, spots a typo and corrects the field, then types the code from the SMS, sends the new number with a code that was never sent to it. That probably just fails on the server with a message that does not explain the real problem.

I store the number in a new field, mCodePhone. The success branch of the getCheckCode callback sets it from phonenum, which becomes final so the anonymous listener can read it. After the password checks, the register branch compares it with the phone field. When they differ it shows "手机号已更改，请重新获取验证码！" and returns without calling the server. The comparison only runs when mCodePhone is not null. A user who received a code in an earlier visit to this screen, or who types one before the server has confirmed the request, can still register as before. I do not want to block a code the server may well still accept just because this screen did not request it.

The third gap is the register button itself. Nothing stops a second tap while finalRegister is pending, and each tap sends another registration for the same number. Just before calling getUserInfo, the register branch now makes mRegisterBtn unclickable. The failure branch of the getUserInfo callback makes it clickable again before looking at the message. This covers the already-registered case too: if the user dismisses the dialog with "取消", the button can be used again. The success branch finishes the screen, so it needs no unlock.

While the registration is pending the fields can still be edited. Today the success branch reads phone and password from mPhoneEt and mSetPwd when the callback runs, and its comment says so. Result 33 can therefore carry a password that was never registered, and the caller would then try to log in with it. The result 44 dialog has the same issue with the phone. Both now use the phonenum and logPassword parameters, made final, that getUserInfo actually sent to finalRegister. The extra keys "phone" and "pwd" and the result codes 33 and 44 do not change. LoginActivity opens this screen with an Intent, and the account test reaches it from the login screen, so whatever reads those results keeps working. The old comment on the success branch is rewritten, and so is the comment on the 44 branch.

Two examples. Say the phone is 13800000000 and getcheckcode fails. Under the present lines the toast appears and the button shows "重新获取\n(59)" and counts down, unclickable, for the whole minute. Under the new lines it shows "获取中..." until the answer arrives, then the toast, then "重新获取", clickable at once. Now say the request for 13800000000 succeeds, and the user changes the field to 13800000001, enters a 6-digit code and the password 123456. Today finalRegister is called with 13800000001. With the change the toast "手机号已更改，请重新获取验证码！" appears and no request is made.

One edge case I leave alone on purpose: editing the number does not release the running countdown. The lock still guards against repeated requests, and the server probably limits them per number too. After a correction the user waits out the remaining seconds, sees "重新获取", and the new success overwrites mCodePhone. A successful code request also does not clear mCheckCodeInfo or mCodePhone when the countdown ends, because the code is probably still valid for a while after that.

Several comments change with this. The comment on timeCount now says it starts when the server confirms. The comment in the acquire branch describes the new lock. The file's header comment describes the locking, the number check and the returned values. The comment on onTick that the button is disabled again on every tick stays true. onFinish stays as it is.

A test should pin down that a failed code request leaves mAcquireBtn clickable with "重新获取", and that a successful one starts the countdown. It should check that registering with a number other than the one confirmed shows the toast and does not reach finalRegister. It should check that the register button is unclickable after a valid tap and clickable again after any failure. And it should check that result 33 and result 44 carry the sent values even when the fields are edited while the request is in flight.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account with a phone number, a verification code and a password, then returns to
- * its caller with a result code. Requesting a code calls the server and starts a 60-second
- * TimeCount that locks the request button until it runs out. Registering checks field lengths
- * locally before calling finalRegister. On success the caller gets result 33 with phone and
- * password. When the server reports that the number is already registered, the user may choose to
- * return result 44 with only the phone.
+ * its caller with a result code. Requesting a code locks the request button while the server is
+ * asked; once the server confirms, a 60-second TimeCount keeps it locked until it runs out, and a
+ * failure unlocks it at once. Registering checks field lengths locally, and that the number still
+ * matches the one a code was sent to on this screen, before calling finalRegister; the register
+ * button stays locked until the server answers. On success the caller gets result 33 with the phone
+ * and password that were sent. When the server reports that the number is already registered, the
+ * user may choose to return result 44 with only the phone.
  */
 package com.dalvovan;
 
@@ -38,7 +40,8 @@
 	private TextView mRegisterProtolTv;
 	private EditText mSetPwd;
 	/**
-	 * One timer, created in onCreate, is started on each code request and cancelled in onDestroy.
+	 * One timer, created in onCreate, is started when the server confirms a code request and
+	 * cancelled in onDestroy.
 	 */
 	private TimeCount timeCount;
 	private LoginInfo info;
@@ -47,6 +50,11 @@
 	 * succeeds.
 	 */
 	private CheckCodeInfo mCheckCodeInfo = null;
+	/**
+	 * The number the last confirmed code was sent to; null until a code request succeeds on this
+	 * screen.
+	 */
+	private String mCodePhone = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,11 @@
 				return;
 			}
             
+			// The button is locked while the request is in flight; the countdown starts only once
+			// the server confirms the code was sent, and a failure unlocks the button at once.
+			mAcquireBtn.setClickable(false);
+			mAcquireBtn.setText("获取中...");
 			getCheckCode(mPhoneEt.getText().toString());
-			// The countdown starts as soon as the request is sent, before the server answers, so
-			// the button is locked even if the request later fails.
-			timeCount.start();
 			break;
 		case R.id.register_btn:
 			if (mPhoneEt.getText().toString().length() != 11) {
@@ -114,6 +123,14 @@
 				Toast.makeText(this, "为了您的账号安全，请输入至少6位密码！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A code requested on this screen belongs to the number it was sent to; registering a
+			// different number with it cannot succeed, so ask for a new code first.
+			if (mCodePhone != null && !mCodePhone.equals(mPhoneEt.getText().toString())) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Locked until the server answers so that a second tap cannot send a second request.
+			mRegisterBtn.setClickable(false);
 			getUserInfo(mPhoneEt.getText().toString(), mVerifyCodeEt.getText().toString(), mSetPwd.getText().toString());
 			break;
 		case R.id.login_tv:
@@ -162,34 +179,45 @@
 		}
 	}
 
-    public void getCheckCode(String phonenum) {
+    public void getCheckCode(final String phonenum) {
 		AppServer.getInstance().getcheckcode(phonenum, new OnAppRequestFinished() {
 			@Override
 			public void onAppRequestFinished(int ret, String msg, Object data) {
+				// The screen may already be closing; a countdown started now would outlive it.
+				if (isFinishing()) {
+					return;
+				}
 				if (ret == 1) {
 					mCheckCodeInfo = (CheckCodeInfo) data;
+					// Remembered so that registering can tell whether the number was changed since.
+					mCodePhone = phonenum;
+					timeCount.start();
 				} else {
 					Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+					// No code was sent, so the user may try again straight away.
+					mAcquireBtn.setText("重新获取");
+					mAcquireBtn.setClickable(true);
 				}
 			}
 		});
 	}
     
-    public void getUserInfo(String phonenum, String checkCode, String logPassword) {
+    public void getUserInfo(final String phonenum, String checkCode, final String logPassword) {
     	AppServer.getInstance().finalRegister(phonenum, checkCode, logPassword, new OnAppRequestFinished() {
 			@Override
 			public void onAppRequestFinished(int ret, String msg, Object data) {
 				if (ret == 1) {
-					// Result 33 carries both phone and password, read from the fields when the
-					// callback runs, so edits made while the request was in flight are what get
-					// returned.
+					// Result 33 carries the phone and password that were actually registered, so
+					// edits made while the request was in flight do not change what gets returned.
 					Intent intent = new Intent();
-					intent.putExtra("phone", mPhoneEt.getText().toString());
-					intent.putExtra("pwd", mSetPwd.getText().toString());
+					intent.putExtra("phone", phonenum);
+					intent.putExtra("pwd", logPassword);
 					setResult(33, intent);
 					Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
 					RegisterActivity.this.finish();
 				} else {
+					// The registration did not go through, so the button may be used again.
+					mRegisterBtn.setClickable(true);
 					// The already-registered case is detected by an exact match on the server's
 					// message text; any other wording falls through to the toast alone.
 					if(msg.equals("手机号已经注册过。")) {                  // 已经注册的情况下，弹出对话框提示
@@ -198,9 +226,9 @@
 						dialog.setMessage("该用户已注册，是否使用本账号进行登录？");
 						dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialogInterface, int which) {
-								// Result 44 returns the phone number without a password.
+								// Result 44 returns the phone number that was sent, without a password.
 								Intent intent = new Intent();
-								String phoneNum = mPhoneEt.getText().toString();
+								String phoneNum = phonenum;
 								intent.putExtra("phone", phoneNum);
 								setResult(44, intent);
 								dialogInterface.dismiss();
